Building the loan client is one long method that chooses the address, configures HTTP, sets up JSON parsing and assembles Retrofit. The rules for each job are hard to find and risky to change on their own. The address choice repeats the same result in two branches, and the headers put on outgoing requests are split between two steps registered in different ways. Reorganise this so each concern is stated once, in a place of its own, and the assembly reads at a glance. Creating the service, the requests it sends and the replies it parses must all stay exactly as they are.

The create method in Creator does four separate jobs in one body. It picks the base URL from the session environment, configures an OkHttpClient, configures a Gson, and finally joins them in a Retrofit.Builder. The last step is the one that explains the other three, yet it sits at the very bottom. Someone who opens create to learn what a loan client consists of has to read all the detail before reaching the summary.

The shape of the locals shows the strain. okHttpClient and service are declared at the top without values, and loanUrl is declared just below them and filled in by a branch. okHttpClient only receives its value much later, and service only receives one in order to be returned on the next line. Nothing in the logic needs these early declarations; they are there because one scope has to hold everything.

The URL choice is also more awkward than its rule. The rule is that production and demo use ApiRepository.loanUrl and every other environment uses ApiRepository.loanDevelUrl. The code has three branches, and the first two assign the same value. If the shared address ever had to change, both assignments would need the same treatment, and missing one would separate two environments that the comment says belong together.

The headers have a similar problem. addUserAgent is registered through addNetworkInterceptor, while addJsonHeaders is registered by appending to networkInterceptors(). A comment has to explain that both routes feed the same list and that the second therefore runs after the first. Each helper then takes the request, opens a builder, builds a new request and proceeds. That is two passes and two idioms for a single job: deciding which headers this client puts on the wire.

I want create to read as the assembly and nothing more. It asks for a URL, a client and a Gson, hands them to Retrofit and returns the service. Each of the three parts moves into a private static helper that carries the comment explaining its own rules. The converter order and the call adapter stay in create, because they concern how the parts are joined and not how any one part is made.

I fetch the three parts into locals before starting the Retrofit builder, although the calls could be nested inside the builder chain. Today the environment is checked first, then the client is built, then the Gson, and only then does Retrofit receive the base URL. Keeping that sequence means that if Retrofit rejects the URL, it still does so after the client and the Gson exist. It also leaves the chain short enough to read as a list of parts.

For the URL, one condition joined with || expresses the rule directly. Take a demo session: at present the production check is false, the demo check is true and loanUrl is assigned ApiRepository.loanUrl. With the joined condition the same two checks run in the same order and the result is again ApiRepository.loanUrl. For a production session the first check is true and the demo check is skipped, as it is now. When both are false, the result is ApiRepository.loanDevelUrl either way.

I keep calling CommodityUtil.getSessionConfigValue() inside each check and do not hold its value in a local. The branches already call it that way, and reading it once would be a small change of its own that this work does not need. The choice still happens once per create call, so a service that already exists keeps the address it was built with even if the session environment changes later.

For the headers, I merge the two network interceptors into one. It removes User-Agent, adds the helper's value, adds Accept, and sets Content-Type for POST and PUT. All of that happens on a single builder in the same order as the two steps apply it today, so the header sequence on the wire does not move. The alternative is to keep both interceptors and only register them the same way. That would settle the idiom but still leave one decision spread over two methods and two rebuilt requests.

A POST makes a useful check. Suppose it reaches the network stage with OkHttp's default User-Agent, no Accept, and a Content-Type of text/plain. At present the first step swaps the User-Agent for the helper's value, and the second adds Accept: application/json and replaces Content-Type with application/json. The merged step does the same three things and proceeds with one User-Agent, one Accept and the JSON Content-Type.

A GET that already carries an Accept of text/plain is the less obvious case. Because the code uses addHeader and not header, the request goes out with both text/plain and application/json, and its Content-Type is left alone because the method is neither POST nor PUT. That may look like something to tidy, but it affects what the server receives, so I keep addHeader and carry its comment over. The method comparison also stays case-insensitive.

The merged step has to remain a network interceptor. Application interceptors run before OkHttp fills in its default headers, so removing User-Agent there would be a different operation, and the application interceptors could start to see the header changes. Registering it through addNetworkInterceptor at the same point in the client setup keeps the present boundary. I also leave the BODY level logging interceptor and the timeouts as they are, since they are settings and not part of the structural problem.

Nothing outside Creator should need to move. The rest of the program takes a LoanService and calls its methods with a header map and plain values, and none of those signatures change. create keeps its name, its Context parameter and its return type, and the new helpers are private, so they add nothing for callers to depend on. The class comment does need correcting, since it describes the static helpers as interceptor bodies only, and the description at the top should mention the three parts.

A test should pin down behaviour and not the helpers. Sending a POST and a GET through a created service to a local server would cover the header rules: exactly one User-Agent, application/json among the Accept values, and the JSON Content-Type on the POST. The URL choice deserves one case each for production, demo and any other environment. The Gson settings can be covered by a reply holding a date in the quoted Z pattern. All of these should give the same results before and after the work, and that is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Declares the loan endpoints as a Retrofit interface whose calls return RxJava Observables, and
  * builds the client for them in Creator.create. Callers get an instance from create, then pass a
- * header map plus path, query or body values to each method. create picks the base URL from the
- * session environment and stacks the OkHttp interceptors. It also wires the scalar and Gson
+ * header map plus path, query or body values to each method. create joins three parts, each made
+ * by its own helper in Creator: the base URL chosen from the session environment, the OkHttp
+ * client with its interceptors, and the Gson parser. It also wires the scalar and Gson
  * converters, so a String body is sent as-is and each JSON reply is parsed into the declared
  * wrapper type. Each create call builds its own OkHttpClient and Retrofit.
  */
@@ -161,69 +162,16 @@
 	);
 
 	/**
-	 * Holds no state; each create call builds a fresh client, and the static helpers are the
-	 * interceptor bodies it installs.
+	 * Holds no state; each create call builds a fresh client. create only joins the parts. The
+	 * base URL, the HTTP client and the Gson parser each come from the helper that holds their
+	 * rules, and the remaining helpers are the interceptor bodies the HTTP client installs.
 	 */
 	class Creator {
 
 		public static LoanService create(Context context) {
-			OkHttpClient okHttpClient;
-			LoanService service;
-
-			String loanUrl;
-			// The production and demo environments share loanUrl. Any other environment gets
-			// loanDevelUrl. The choice is made once, when create runs.
-			if (CommodityUtil.isProductionEnvironment(CommodityUtil.getSessionConfigValue())) {
-				loanUrl = ApiRepository.loanUrl;
-
-			} else if (CommodityUtil.isDemoEnvironment(CommodityUtil.getSessionConfigValue())) {
-				loanUrl = ApiRepository.loanUrl;
-
-			} else {
-				loanUrl = ApiRepository.loanDevelUrl;
-			}
-
-			// At level BODY this interceptor reads whole request and response bodies on every
-			// call, and hands each line it produces to log.
-			HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> log(message));
-			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-			OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-
-			// Application interceptors run in the order added, so ErrorMessageInterceptor is
-			// outermost and sees each response after the other three have handled it.
-			okBuilder.addInterceptor(new ErrorMessageInterceptor());
-
-			okBuilder.addInterceptor(new PlutoInterceptor());
-
-			okBuilder.addInterceptor(new HttpLogInterceptor(context));
-			okBuilder.addInterceptor(logging);
-			// Network interceptors run after OkHttp adds its default headers, so the User-Agent
-			// and Accept changes reach the wire but are not seen by the application interceptors
-			// above.
-			okBuilder.addNetworkInterceptor(chain -> addUserAgent(context, chain));
-
-			// networkInterceptors().add appends to the same list as addNetworkInterceptor, so this
-			// runs after addUserAgent.
-			okBuilder.networkInterceptors().add(chain -> addJsonHeaders(chain));
-
-			// Connect, write and read each get 120 seconds, the longest limits among the services
-			// in this package.
-			okBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-			okBuilder.writeTimeout(120L, TimeUnit.SECONDS);
-			okBuilder.readTimeout(120L, TimeUnit.SECONDS);
-			// Every setting must be on okBuilder before this build. The builder passes through
-			// RetrofitUrlManager first, so its URL handling becomes part of the client.
-			okHttpClient = RetrofitUrlManager.getInstance().with(okBuilder).build();
-
-			// The Z in the date pattern is quoted, so it matches a literal letter and is not read
-			// as a zone offset. disableHtmlEscaping writes characters such as < and & as they are,
-			// not as unicode escapes.
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAdapterFactory())
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-					.disableHtmlEscaping()
-					.create();
+			String loanUrl = chooseLoanUrl();
+			OkHttpClient okHttpClient = buildHttpClient(context);
+			Gson gson = buildGson();
 
 			// Retrofit tries converter factories in order, so the scalars factory must stay ahead
 			// of Gson, which accepts any type. RxJava2CallAdapterFactory.create gives Observables
@@ -236,8 +184,68 @@
 					.client(okHttpClient)
 					.build();
 
-			service = retrofit.create(LoanService.class);
-			return service;
+			return retrofit.create(LoanService.class);
+		}
+
+		/**
+		 * The production and demo environments share loanUrl. Any other environment gets
+		 * loanDevelUrl. The choice is made once per create call, so an existing service keeps its
+		 * URL when the session environment changes later.
+		 */
+		private static String chooseLoanUrl() {
+			boolean sharesLoanUrl =
+					CommodityUtil.isProductionEnvironment(CommodityUtil.getSessionConfigValue())
+					|| CommodityUtil.isDemoEnvironment(CommodityUtil.getSessionConfigValue());
+
+			return sharesLoanUrl ? ApiRepository.loanUrl : ApiRepository.loanDevelUrl;
+		}
+
+		/**
+		 * Makes a new client on every call. The order in which the interceptors are added decides
+		 * what each of them sees, so a further one has to be placed with care.
+		 */
+		private static OkHttpClient buildHttpClient(Context context) {
+			// At level BODY this interceptor reads whole request and response bodies on every
+			// call, and hands each line it produces to log.
+			HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> log(message));
+			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+			OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+
+			// Application interceptors run in the order added, so ErrorMessageInterceptor is
+			// outermost and sees each response after the other three have handled it.
+			okBuilder.addInterceptor(new ErrorMessageInterceptor());
+
+			okBuilder.addInterceptor(new PlutoInterceptor());
+
+			okBuilder.addInterceptor(new HttpLogInterceptor(context));
+			okBuilder.addInterceptor(logging);
+			// Network interceptors run after OkHttp adds its default headers, so the User-Agent
+			// and Accept changes reach the wire but are not seen by the application interceptors
+			// above.
+			okBuilder.addNetworkInterceptor(chain -> addClientHeaders(context, chain));
+
+			// Connect, write and read each get 120 seconds, the longest limits among the services
+			// in this package.
+			okBuilder.connectTimeout(120L, TimeUnit.SECONDS);
+			okBuilder.writeTimeout(120L, TimeUnit.SECONDS);
+			okBuilder.readTimeout(120L, TimeUnit.SECONDS);
+			// Every setting must be on okBuilder before this build. The builder passes through
+			// RetrofitUrlManager first, so its URL handling becomes part of the client.
+			return RetrofitUrlManager.getInstance().with(okBuilder).build();
+		}
+
+		/**
+		 * The Z in the date pattern is quoted, so it matches a literal letter and is not read as a
+		 * zone offset. disableHtmlEscaping writes characters such as &lt; and &amp; as they are,
+		 * not as unicode escapes.
+		 */
+		private static Gson buildGson() {
+			return new GsonBuilder()
+					.registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAdapterFactory())
+					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+					.disableHtmlEscaping()
+					.create();
 		}
 
 		private static void log(String message) {
@@ -248,26 +256,16 @@
 		 * OkHttp has already set its default User-Agent by this point, so the header is removed
 		 * before the helper's value is added, leaving exactly one. A new HeaderUserAgentHelper is
 		 * made for every request.
-		 */
-		private static Response addUserAgent(Context context, Interceptor.Chain chain) throws IOException {
+		 *
+		 * Accept is appended with addHeader, so an Accept the request already has stays beside it.
+		 * Content-Type is replaced only for POST and PUT, matched without regard to case.
+		 */
+		private static Response addClientHeaders(Context context, Interceptor.Chain chain) throws IOException {
 			Request original = chain.request();
-
-			Request request = original.newBuilder()
+			Request.Builder requestBuilder = original.newBuilder()
 					.removeHeader("User-Agent")
 					.addHeader("User-Agent", new HeaderUserAgentHelper().getUserAgent(context))
-					.build();
-
-			return chain.proceed(request);
-		}
-
-		/**
-		 * Accept is appended with addHeader, so an Accept the request already has stays beside it.
-		 * Content-Type is replaced only for POST and PUT, matched without regard to case.
-		 */
-		private static Response addJsonHeaders(Interceptor.Chain chain) throws IOException {
-			Request original = chain.request();
-			Request.Builder requestBuilder = original.newBuilder();
-			requestBuilder.addHeader("Accept", "application/json");
+					.addHeader("Accept", "application/json");
 
 			if (original.method().equalsIgnoreCase("post") || original.method().equalsIgnoreCase("put")) {
 				requestBuilder.header("Content-Type", "application/json");
